Building a lock element converts the same true value to text separately for each of the vertices, text and shapetype locks. This is repeated work for every shape written. Convert it at most once per written element, with exactly the same output.

Each of the three Boolean branches checks that the value is true and then calls ValueConverter.toStringValue(value, false) to fill its own String field. Past that check the argument can only be true, so vertices, text and shapeType always receive the result of the same question. A shape that locks all three pays for three conversions, and setting one key twice pays again for a text that simply replaces an equal one.

What the branches really record is a yes or no, so I keep three booleans and leave the conversion to the moment the attributes are written. Converting in whichever branch comes first and reusing that text would also work, but it adds an extra check to every branch and keeps strings that are only needed at the end. The conversion must stay conditional: a lock that carries only aspectratio needs no Boolean text today and should not start paying for one.

Take true for the vertices, 125 and 828 keys. Today that makes three conversions while the properties are set; afterwards it makes none there and one during writing, and all three attributes get that text. With only 125 set to true, there is one conversion either way, and verticies and shapetype still receive null. A later false does not clear an earlier true, because the branch is skipped and the flag stays set, just as the string does now. The cast and the attrCount increment stay in place, so a value that is not a Boolean still fails while it is being set.

I pass Boolean.TRUE as an Object so that the same converter overload is chosen as for value. This relies on the converter's result depending only on its arguments, which is probably so but should be checked. A test should compare the attributes for all three locks, for a single lock, for aspectratio alone, and for true followed by false on one key.

@@ -11,9 +11,9 @@
     private WmlWriter writer;
     private int attrCount;
     private String aspectRatio;
-    private String vertices;
-    private String text;
-    private String shapeType;
+    private boolean verticesLocked;
+    private boolean textLocked;
+    private boolean shapeTypeLocked;
 
     LockAttributesWriter(WmlWriter writer) {
         this.writer = writer;
@@ -38,14 +38,14 @@
                     // A false value is neither stored nor counted, and a value that is not a
                     // Boolean fails this cast with ClassCastException.
                     if (((Boolean) value).booleanValue()) {
-                        this.vertices = ValueConverter.toStringValue(value, false);
+                        this.verticesLocked = true;
                         this.attrCount++;
                         return;
                     }
                     return;
                 case 125:
                     if (((Boolean) value).booleanValue()) {
-                        this.text = ValueConverter.toStringValue(value, false);
+                        this.textLocked = true;
                         this.attrCount++;
                         return;
                     }
@@ -56,7 +56,7 @@
                     return;
                 case 828:
                     if (((Boolean) value).booleanValue()) {
-                        this.shapeType = ValueConverter.toStringValue(value, false);
+                        this.shapeTypeLocked = true;
                         this.attrCount++;
                         return;
                     }
@@ -72,9 +72,14 @@
             this.writer.writeAttribute("v:ext", "edit");
             // A key that was never stored passes null for its attribute.
             this.writer.writeAttribute("aspectratio", this.aspectRatio);
-            this.writer.writeAttribute("verticies", this.vertices);
-            this.writer.writeAttribute("text", this.text);
-            this.writer.writeAttribute("shapetype", this.shapeType);
+            // The Boolean locks are stored only when true, so one converted text serves all three.
+            String locked = null;
+            if (this.verticesLocked || this.textLocked || this.shapeTypeLocked) {
+                locked = ValueConverter.toStringValue((Object) Boolean.TRUE, false);
+            }
+            this.writer.writeAttribute("verticies", this.verticesLocked ? locked : null);
+            this.writer.writeAttribute("text", this.textLocked ? locked : null);
+            this.writer.writeAttribute("shapetype", this.shapeTypeLocked ? locked : null);
             this.writer.writeEndElement();
         }
     }
